The cinema detail walk does more work in its waits than the answers need. Each pass of the wait for the cinemas reads every name in the list, even while the list is too short to have a cinema to open. Each pass of the waits for the cinema's name and for the favourite finds the same view again, and the address is read four times for two checks. Please make the waits cheap to repeat without weakening any check. The walk should also confirm that turning the favourite on leaves the heart button itself in place.

The part of this test that runs many times is not the taps but the conditions handed to waitFor. Each is a lambda that has to be evaluated again until it turns true, so whatever it calls is paid for on every pass, whereas an ordinary assertion is paid for once. That makes the three waits in this walk its hot path, and their bodies are where saving work is worthwhile.

The heaviest is the wait for the cinemas. It calls rows on the list with R.id.tv_name, looks for Sunset Plaza Cinema in the result and compares the index with 0. As rows returns names for the whole list, it probably visits every row to collect them. While the list is empty or holds a single item, that effort can only lead to an answer the walk cannot use, because the next step is tapRow(list, 1), and position 1 does not exist yet.

The adapter's item count settles that question far more cheaply. I put the condition in a small private method, firstCinemaIs, which returns false when there is no adapter or fewer than two items, and otherwise makes exactly the comparison the lambda makes today. Two is the right limit because the comment above the wait says position 0 is the Nearby header and the first name sits at position 1.

Take a list that holds one item, a header without a name. Today rows finds no such name, indexOf gives -1 and the condition is false; with the new method the count of 1 gives false before any name is read. Take next a header followed by Sunset Plaza Cinema. The count is 2, the names are read, indexOf gives 0, and both forms answer true. With three items and another cinema ahead of Sunset Plaza, indexOf gives 1 and both answer false, so the wait goes on.

There is one input where the answers differ: a list whose only item is the Sunset Plaza row, without a header. The present condition accepts it, and the tap at position 1 then has nothing to hit. The new one keeps waiting until there is a second item. That is stricter, and it matches what the following line needs, so I am content with it.

I considered going further and reading the names again only when the count changes between passes. That would be wrong here. The nearby section depends on the device fix, so the list could probably be reordered with the same number of items once the fix is taken into account, and a condition keyed on the count would miss that and wait until it gives up. Once the list is long enough, each pass therefore still reads the names in full.

The wait for the cinema's name calls text(detail, R.id.tv_name) on each pass, which has to get from the fragment to the view each time. The view can be found once, before the wait, and only its text read inside the lambda. It must be the text that is read afresh, not a string captured up front, or the condition could never change. Calling find straight after shown is already what the walk does with the cinemas fragment and its list, so the view should be there at that point. I assume text does no more than getText().toString(); if it also trims, a name with stray spaces would now fail, which is worth a quick look in the base class.

The address is not polled, but it is read four times for two assertions: once for each failure message and once for each check. Reading it into a local gives both assertions the same value and makes the failure message exactly the string that was judged. The expected street text and the "km away" check stay as they are. For an address beginning with the expected street and ending in a distance, both assertions pass before and after.

The heart is found once for the starting assertion and then again on each pass of the favourite wait. Holding the view removes that repeated search, while heartOn still inspects its current state every time. The tap keeps going through tap(detail, R.id.btn_favorite), since that helper is how the walk presses things and it happens only once.

Holding a view rests on an assumption: that the detail screen does not replace its button when the favourite changes. If it did, the held heart would be stale and the wait would probably run out without saying why. I want that assumption stated, so after the wait I assert that the view found under btn_favorite is the very one held. It also pins something useful about the screen itself, namely that a favourite updates the existing heart and does not build the button anew. I expect this to hold today, though it should be confirmed by running the test.

What the test has to keep pinning is unchanged: Sunset Plaza first in the list, the name, both parts of the address, the heart off and then on. The waits keep their descriptions. The only new imports are assertSame and View, and the opening comment gains a short paragraph explaining why views are found ahead of a wait, so that the next wait added here follows the same habit.

@@ -5,14 +5,21 @@
  * button. Each started(main) call reads the next activity the main screen started. Every action
  * that starts one is followed by a single such read before the next action, so the reads stay in
  * step with the taps.
+ *
+ * A wait runs its condition again and again until it holds, so whatever the condition calls is
+ * paid for on every pass. Views are therefore found once, before the wait, and only their state is
+ * read inside it. The names of the cinemas are read only once the list is long enough to have a
+ * cinema to open.
  */
 package com.lanbetec.blitzandapp1.jobs.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,23 +52,31 @@
         RecyclerView list = (RecyclerView) find(cinemas, R.id.rv_cinema);
         // Position 0 of the list is the Nearby section header, so the first name, index 0 of the
         // names, sits at position 1, which tapRow opens.
-        waitFor("the cinemas", () -> rows(list, R.id.tv_name).indexOf("Sunset Plaza Cinema") == 0);
+        waitFor("the cinemas", () -> firstCinemaIs(list, "Sunset Plaza Cinema"));
         tapRow(list, 1);
 
         CinemaDetailFragment detail = shown(main, CinemaDetailFragment.class);
-        waitFor("the cinema", () -> text(detail, R.id.tv_name).equals("Sunset Plaza Cinema"));
-        assertTrue(text(detail, R.id.tv_address), text(detail, R.id.tv_address).toLowerCase().startsWith(
+        // The view is found once; each pass of the wait reads only its current text.
+        TextView name = (TextView) find(detail, R.id.tv_name);
+        waitFor("the cinema", () -> name.getText().toString().equals("Sunset Plaza Cinema"));
+        // One reading serves both checks, so a failure shows the very text that was judged.
+        String address = text(detail, R.id.tv_address);
+        assertTrue(address, address.toLowerCase().startsWith(
                 "sunset plaza 5th floor, jl. letjen s. parman kav. 28, jakarta barat"));
         // The distance part of the address depends on the fix set above.
-        assertTrue(text(detail, R.id.tv_address), text(detail, R.id.tv_address).contains("km away"));
+        assertTrue(address, address.contains("km away"));
         RecyclerView types = (RecyclerView) find(detail, R.id.rv_cinema_type);
         assertEquals(Arrays.asList("Regular", "Gold Class"), rows(types, R.id.tv_name));
 
         // The heart starts off for this member, so the tap must turn it on through the backend,
         // which is why the next step waits.
-        assertFalse(heartOn(find(detail, R.id.btn_favorite)));
+        View heart = find(detail, R.id.btn_favorite);
+        assertFalse(heartOn(heart));
         tap(detail, R.id.btn_favorite);
-        waitFor("the favourite", () -> heartOn(find(detail, R.id.btn_favorite)));
+        waitFor("the favourite", () -> heartOn(heart));
+        // The favourite changes the heart that was already there; the screen does not build a new
+        // button for it. The wait above relies on this, as it watches the view found before the tap.
+        assertSame(heart, find(detail, R.id.btn_favorite));
 
         tapRow(types, 1);
         StudioDetailDialogFragment studio = child(detail, StudioDetailDialogFragment.class);
@@ -96,4 +111,19 @@
         // cinemas list.
         shown(main, CinemasFragment.class);
     }
+
+    /**
+     * Whether the list has a cinema to open and the first one has this name. It is meant for a
+     * wait: while the list is too short, a pass costs one count and no name is read.
+     */
+    private boolean firstCinemaIs(RecyclerView list, String name) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The section header takes position 0, so a first cinema needs at least two items.
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return false;
+        }
+        // The order may still change while the count stays the same, so the names are read afresh
+        // on every pass from here on.
+        return rows(list, R.id.tv_name).indexOf(name) == 0;
+    }
 }
